When a board id scan fails, for example because the read times out or the slave channel cannot be opened, the node silently keeps the last known ids. Nothing shows that they may be stale. The id node's badges should also warn when the most recent scan failed to read the ids.

Today `doRescan` catches every exception and returns null. `updateResults` hands that null to `setProperties`, which returns at once and keeps the previous `typeIds`. The badge factory only looks at `typeIds`. So a board whose ids were read once and then stopped answering still shows the old "Board ID m:b" info badge. A board that never answered shows nothing. In both cases the user cannot tell that the read is failing. For example, a read that throws after a successful scan that gave 110:5 still leaves only "Board ID 110:5". A first scan that fails leaves an empty badge list.

I want the failure remembered on the same path that stores the ids. `setProperties` is where the null result arrives, so it sets a flag on null and clears it on any non-null result. The clear has to come before the equality early return, or a good scan that returns the same ids would never clear a failure. I keep the ids themselves untouched. The existing rule of keeping the last known ids stays, and the failure is only added as a warning badge alongside them. Setting the flag from `doRescan` directly would be the other obvious spot. But that runs on the executor, and its order relative to `updateResults` is less clear than simply deriving the flag from the result `setProperties` already receives.

The flag is read by the badge factory and written by the scan path. I make it volatile, since that is shared state across threads. In the new behaviour, a failed scan after 110:5 gives two badges: the info "Board ID 110:5" and a warning "Board ID read failed". A failed first scan gives only the warning. The next successful scan removes the warning. Whether the badges are re-queried promptly after a failure probably depends on the badger's own refresh and still has to be checked. Two comments become inaccurate and need wording that now talks about the id badge specifically.

A test should pin down three things. A null result after a good one keeps the ids and adds the warning. A repeated identical good result clears the warning. A zero board id with no failure still yields an empty list.

@@ -166,10 +166,13 @@
    
    void setProperties(BoardTypeIds typeIds)
    {
-      // A null result from a failed scan keeps the last known ids.
+      // A null result from a failed scan keeps the last known ids, but is remembered so the
+      // badge can warn that they may be stale. Any other result clears that warning.
       if (typeIds == null) {
-         return;
-      }
+         lastScanFailed = true;
+         return;
+      }
+      lastScanFailed = false;
       if (typeIds.equals(this.typeIds)) {
          return;
       }
@@ -194,10 +197,15 @@
    private final BoardBadgeFactory badgeFactory;
 
    /**
-    * Both ids start at zero, so no badge appears until a scan reads a non-zero board id.
+    * Both ids start at zero, so no id badge appears until a scan reads a non-zero board id.
     */
    private BoardTypeIds typeIds = new BoardTypeIds(0,0);
 
+   /**
+    * Set when the most recent scan failed to read the ids, cleared by the next successful one.
+    */
+   private volatile boolean lastScanFailed = false;
+
    class BoardBadgeFactory
          implements IBadgeFactory
    {
@@ -206,13 +214,17 @@
       {
          List<ISystemNodeBadge> badges = new ArrayList<>();
          int boardId = typeIds.getBoardId();
-         // A zero board id yields an empty list, and no badge is shown.
+         // A zero board id adds no id badge.
          if (boardId != 0) {
             int manufId = typeIds.getManufacturerId();
             // A manufacturer id of 110 with board id 5 gives "Board ID 110:5".
             String message = String.format("Board ID %d:%d", manufId, boardId);
             badges.add(new SystemNodeBadge(Level.INFO, message));
          }
+         // A failed scan adds a warning, next to any ids kept from an earlier scan.
+         if (lastScanFailed) {
+            badges.add(new SystemNodeBadge(Level.WARNING, "Board ID read failed"));
+         }
          return badges;
       }
    }
